When a file download or an info request cannot even be started, for example because the adapter has no Retrofit client, the call throws a bare exception straight at the caller. Code that handles failures in its Observable subscription never hears of it, and the exception does not say which request was involved. A request that fails to start should instead arrive as an error on the returned Observable, as an IllegalStateException that says which of the two requests failed and why, with the underlying exception kept as its cause. Requests that start normally must behave as they do today.

Both request methods do their work in a single expression: they ask mDoraemonRestAdapter for a service proxy, call the matching method on it and return the resulting Observable. Everything up to that return runs synchronously on the caller's thread. If any of it throws, there is no Observable at all, only a RuntimeException leaving the method. The signature promises an asynchronous result with its own error channel, yet this class of failure bypasses that channel.

The constructor's own comment describes one way to get there. When PatchProxy reports support, the call goes to accessDispatch and returns early, so the client field is not set at that point. Unless the dispatched code fills it in, the field stays null, and since the adapter is a singleton, every later request meets the same null. The other route is the Retrofit proxy itself, which probably rejects a service declaration it cannot handle by throwing when the method is called, before any Observable exists.

Take an adapter whose client is null and a call to downLoadFile("a.zip"). Today, create is invoked on null and a NullPointerException leaves the method; nothing in it mentions a download or a missing client. With the change, the caller gets an Observable, and its subscriber receives an IllegalStateException reading "File download could not be started: java.lang.IllegalStateException: no Retrofit client was built for this adapter". The same adapter asked for getDoraemonInfo gives the same text, beginning with "Info request" instead. With a working client, both methods hand back exactly the Observable that the service produced, as they do now.

I catch RuntimeException around the proxy creation and the service call in each method and turn it into Observable.error. Wrapping the whole thing in Observable.defer would also route the failure to onError, but it would move proxy creation and the service call to subscription time, and repeat them for each subscription, even for healthy requests. That is a behaviour change nobody needs here. Catching Throwable would be too wide: an Error such as running out of memory should keep propagating.

The missing client deserves its own check, because a NullPointerException wrapped in a nicer sentence would still leave the reader guessing. A small private createService method does that check and serves both requests, so the explanation lives in one place. It throws, and the surrounding catch converts it like any other start-up failure. A second helper builds the failing Observable, so both messages have the same shape. I put the whole cause into the message rather than only its getMessage(), since a NullPointerException often has no message and the text would then end in "null". I leave the download URL and the info parameters out, because the caller already has them and they may hold values that should not land in a log.

I deliberately do not touch failures that come through the Observable once a request has started. Wrapping those would change the exception types that subscribers see, and a subscriber that tells a timeout from another network error would probably break. The dispatch branch at the top of getDoraemonInfo also stays outside the try, so whatever the dispatched code throws still propagates unchanged.

The install manager calls downLoadFile and the business launcher calls getDoraemonInfo, and both still compile, since no signature changes. What they can notice is that a start-up failure now surfaces on subscription instead of at the call. Whether both subscribe with an error handler still has to be checked; without one, rx raises its own unhandled-error exception, which at least carries the new message. The class header says that each call returns the proxy's Observable, so it needs a sentence about the failing case, and the constructor comment should point to where a missing client gets reported.

A test should set the public client field to null, call each method, and assert that neither throws, that a subscriber gets an IllegalStateException naming the right request, and that its cause is set. A second case should use a client whose service call throws and check that the very same exception is the cause. A third should confirm that a normal Observable comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Retrofit client built for a fixed base URL and offers two network calls: a file
  * download and an info request. Each call builds a service proxy from that shared client and
- * returns its Observable. Callers get a lazily created singleton. The singleton is built with the
- * Context from the first getInstance call, and that Context is kept for the life of the process.
+ * returns its Observable. If a request cannot be started, the returned Observable fails with an
+ * IllegalStateException that names the request. Callers get a lazily created singleton. The
+ * singleton is built with the Context from the first getInstance call, and that Context is kept
+ * for the life of the process.
  */
 package com.meituan.doraemon.sdk.net;
 
@@ -42,7 +44,8 @@
 
     public DoraemonRestAdapter(Context context) {
         // When PatchProxy reports support, the call goes to accessDispatch and the rest of the
-        // constructor is skipped, so this client field is not set here.
+        // constructor is skipped, so this client field is not set here. If it is still missing
+        // when a request is made, createService reports that.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 11517718)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 11517718);
             return;
@@ -73,13 +76,40 @@
         }
         // Delegates to a fresh Retrofit proxy on each call rather than to this class's own
         // InstallService implementation.
-        return mDoraemonRestAdapter.create(InstallService.class).downLoadFile(url);
+        try {
+            return createService(InstallService.class).downLoadFile(url);
+        } catch (RuntimeException e) {
+            return startFailure("File download", e);
+        }
     }
 
     public Observable<ResponseBody> getDoraemonInfo(Map params) {
         if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, 9416539)) {
             return (Observable<ResponseBody>) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 9416539);
         }
-        return (Observable<ResponseBody>) mDoraemonRestAdapter.create(LauncherService.class).getDoraemonInfo(params);
+        try {
+            return (Observable<ResponseBody>) createService(LauncherService.class).getDoraemonInfo(params);
+        } catch (RuntimeException e) {
+            return startFailure("Info request", e);
+        }
+    }
+
+    /**
+     * Builds a service proxy from the shared client, and says so plainly when there is no client.
+     */
+    private <T> T createService(Class<T> service) {
+        if (mDoraemonRestAdapter == null) {
+            throw new IllegalStateException("no Retrofit client was built for this adapter");
+        }
+        return mDoraemonRestAdapter.create(service);
+    }
+
+    /**
+     * Turns an exception thrown while starting a request into an Observable that fails with it, so
+     * that subscribers see it in onError. The message leaves out the request's URL and parameters.
+     */
+    private static Observable<ResponseBody> startFailure(String request, RuntimeException cause) {
+        return Observable.error(
+                new IllegalStateException(request + " could not be started: " + cause, cause));
     }
 }
